Fragments built on the base fragment are told when the user comes back after a pause, but not how long they were away. A fragment that wants to refresh its content only after a long absence, or react differently to a quick app switch than to a return hours later, has no way to tell the two apart. It would have to keep its own timestamps, and those would be lost on recreation. The return-from-pause notification should be able to report the time spent paused. That time should survive recreation the same way the paused state does. Existing subclasses must keep working unchanged.

Today the base fragment keeps a single boolean, `paused`. `onPause` sets it, and `onResume` checks it. If it was set, `onResume` calls `onReturnedFromPause()` and then clears it. The flag is also written to the instance state under a key built from the runtime class name plus "_mPaused", and read back in `onViewStateRestored`. Because that runs before `onResume`, a fragment recreated while paused still gets its callback. What the callback never learns is when the pause started, so a subclass cannot tell whether the user was gone for two seconds or two hours.

The natural fix is to record the moment of the pause next to the flag and to hand the elapsed time to subclasses when the return is detected. I want the timestamp to live in the base class rather than in each subclass. The base class already owns the save and restore logic, and a duration kept in a subclass field would be lost on recreation unless every subclass wrote its own bundle handling.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Elapsed realtime is monotonic within a boot, so the user changing the date or a network time correction cannot make the fragment think it was paused for a day or for a negative span. Saved instance state is only restored within the same boot, even after process death, so a stored elapsed-realtime value stays comparable with the current one. `android.os` is already imported for `Bundle`, so `SystemClock` needs only one more import from the same package. I still clamp the result with `Math.max(0L, ...)`. That costs nothing and keeps a negative duration from ever reaching a subclass.

For compatibility, the existing no-argument `onReturnedFromPause()` has to stay exactly as it is. RecyclerViewFrag overrides it, and probably other subclasses do too. So I add an overload that takes the paused duration in milliseconds. Its default body just calls the no-argument version. `onResume` calls the new overload. A subclass that overrides only the old method still gets called once per return, as before. A subclass that wants the duration overrides the new one and decides for itself whether to call super. I considered changing the signature of the existing callback, but that would break every override in the program, so the overload is the only sensible shape.

Sometimes the duration cannot be known. That happens if `paused` comes back true from a bundle that has no timestamp key, or if `pausedAtMillis` is otherwise still 0. Reporting 0 in that case would look like an instant return, which is misleading for a subclass that refreshes only after a long absence. So I expose a protected constant, `UNKNOWN_PAUSE_DURATION` with the value -1, and return it in that case. Subclasses compare against it by name, which is why it is protected. Because real durations are clamped at 0, -1 cannot collide with a measured value.

`onPause` records `SystemClock.elapsedRealtime()` next to setting the flag. `onResume` computes the duration through a small private helper, passes it to the new callback, and then resets both `paused` and `pausedAtMillis`. That way a stale timestamp can never leak into a later cycle. The first resume of a fresh fragment still skips the callback, because `paused` starts false; that check does not change.

The instance state gains a second key, following the same naming scheme as the first: the simple class name plus "_mPausedAt". `onViewStateRestored` reads it with `getLong(key, 0L)`, so a missing key gives 0 and therefore the unknown duration, never a crash. The existing "_mPaused" key is untouched, so whatever is read today is still read the same way. The comment in `onSaveInstanceState` that names the single example key, and the header comment that describes only the flag being saved, both become incomplete, so I update them.

Two examples. Suppose the fragment pauses when elapsed realtime is 1,000,000 and resumes at 1,045,000. Today `onReturnedFromPause()` fires with no information. With the new code, `onReturnedFromPause(45000)` fires, and its default body calls `onReturnedFromPause()` exactly once, so a RecyclerViewFrag-style subclass sees the same single call as before. Now suppose the process dies while paused at 1,000,000, and the fragment is restored and resumed at 1,300,000. Both keys come back from the bundle, so the callback receives 300000, which spans the recreation. If only the old key were present, it would receive -1.

A test should pin down several things. The first resume after creation calls neither callback. A pause followed by a resume calls the no-argument callback exactly once through the default forwarding. The duration passed is at least the time between the two lifecycle calls. After a save and restore while paused, the first resume reports a duration measured from the original pause and not from the restore. A restore from a bundle containing only the "_mPaused" key reports `UNKNOWN_PAUSE_DURATION`. Finally, a second pause-resume cycle reports its own duration and not one carried over from the first.

@@ -1,13 +1,16 @@
 /*
  * A fragment base that inflates a data-binding layout chosen by the subclass and only attaches to
  * a BaseActivity host. It tracks whether it was paused so that onReturnedFromPause runs on a
- * resume that follows a pause. That flag is also saved in and restored from instance state, so it
- * survives recreation. The host reference lives only between onAttach and onDetach.
+ * resume that follows a pause, and records when the pause began so the callback can be told how
+ * long the fragment stayed paused. The flag and the pause time are also saved in and restored from
+ * instance state, so they survive recreation. The host reference lives only between onAttach and
+ * onDetach.
  */
 package tw.mivetra.easyreader.ui.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,17 @@
      * so that recreation keeps it.
      */
     private boolean paused = false;
+
+    /**
+     * Passed to onReturnedFromPause(long) when the time of the pause is not known.
+     */
+    protected static final long UNKNOWN_PAUSE_DURATION = -1L;
+
+    /**
+     * Elapsed realtime in milliseconds at which the last onPause ran, or 0 when unknown. Saved with
+     * the instance state alongside paused.
+     */
+    private long pausedAtMillis = 0L;
 
     /**
      * Non-null only between onAttach and onDetach.
@@ -75,6 +89,7 @@
     @Override
     public void onPause() {
         paused = true;
+        pausedAtMillis = SystemClock.elapsedRealtime();
         super.onPause();
     }
 
@@ -84,16 +99,19 @@
         // The very first resume of a new fragment skips the callback, because paused starts as
         // false.
         if (paused) {
-            onReturnedFromPause();
+            onReturnedFromPause(computePausedMillis());
         }
         paused = false;
+        pausedAtMillis = 0L;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key is built from the runtime class name, for example "ReaderFrag_mPaused".
+        // The keys are built from the runtime class name, for example "ReaderFrag_mPaused" and
+        // "ReaderFrag_mPausedAt".
         outState.putBoolean(getClass().getSimpleName() + "_mPaused", paused);
+        outState.putLong(getClass().getSimpleName() + "_mPausedAt", pausedAtMillis);
     }
 
     @Override
@@ -101,8 +119,10 @@
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
             // This runs before onResume, so a fragment recreated while paused fires
-            // onReturnedFromPause on its first resume.
+            // onReturnedFromPause on its first resume, timed from the original pause.
             paused = savedInstanceState.getBoolean(getClass().getSimpleName() + "_mPaused");
+            // A missing key leaves 0, which is reported as UNKNOWN_PAUSE_DURATION.
+            pausedAtMillis = savedInstanceState.getLong(getClass().getSimpleName() + "_mPausedAt", 0L);
         }
     }
 
@@ -112,4 +132,23 @@
     protected void onReturnedFromPause() {
     }
 
+    /**
+     * callback for onResume() comes from onPause(), told how long the fragment stayed paused.
+     * The default implementation forwards to onReturnedFromPause().
+     *
+     * @param pausedMillis milliseconds between onPause() and this onResume(), never negative, or
+     *                     UNKNOWN_PAUSE_DURATION when the time of the pause is not known
+     */
+    protected void onReturnedFromPause(long pausedMillis) {
+        onReturnedFromPause();
+    }
+
+    private long computePausedMillis() {
+        if (pausedAtMillis <= 0L) {
+            return UNKNOWN_PAUSE_DURATION;
+        }
+        // Never report a negative duration, even for a pause time saved under another clock base.
+        return Math.max(0L, SystemClock.elapsedRealtime() - pausedAtMillis);
+    }
+
 }
